Offers that have no banner still show the launcher icon in the banner area, so the list looks as if every offer has a picture. Rows whose bannerpath is missing or blank should show no image area at all. Offers that do have a banner should look as they do today.

Today getView passes param.get("bannerpath") straight to ImageLoader.getInstance().displayImage with the shared options. Those options call showImageForEmptyUri(R.drawable.ic_launcher). So when the map has no bannerpath, or holds an empty string, the row shows the launcher icon as if it were the offer's banner. That icon is meant as a loading and failure placeholder. Used for offers that simply have no banner, it makes them look like broken or generic entries.

I could point showImageForEmptyUri at some other drawable, but that still reserves space for an image that does not exist. The point is to collapse the area. So in getView I read bannerpath once. If it is null or only whitespace, I set the ImageView to View.GONE and do not call displayImage. Otherwise I set it to View.VISIBLE and display the image exactly as now. I test with trim().length() so the check needs no new imports.

Because rows are recycled, both branches must set visibility explicitly. Without that, a view hidden for a banner-less offer would stay hidden when reused for an offer with a banner. A recycled view may also still have a pending load for the previous row's URL. I call ImageLoader.getInstance().cancelDisplayTask(imageview) before hiding it, so that a late image cannot land on a hidden view and show up again after reuse. The constructor comment says the launcher icon appears "for an empty URI". That is no longer true for banner-less rows, so I reword it. The option itself stays, since displayImage is never reached with an empty path any more.

For example, a row with bannerpath "" now gets the launcher icon; with the new code its ImageView is GONE. A row with bannerpath "   " also becomes GONE, where before UIL probably tried to load it, failed, and showed the icon. A row with a full image URL stays VISIBLE and loads through displayImage with the same options and animateFirstListener as before. A test should scroll a list that mixes both kinds of offers and check that recycled rows switch their visibility correctly.

@@ -53,8 +53,9 @@
 
         StorageUtils.getCacheDirectory(context);
 
-        // The launcher icon is shown while loading, for an empty URI and on failure; images are
-        // cached in memory and on disk and scaled exactly to the view.
+        // The launcher icon is shown while loading and on failure (rows without a bannerpath hide
+        // the image instead of reaching the empty-URI case); images are cached in memory and on
+        // disk and scaled exactly to the view.
         this.options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_launcher)
                 .showImageForEmptyUri(R.drawable.ic_launcher)
@@ -110,8 +111,17 @@
         tv_date.setText(param.get("date_time"));
 
         ImageView imageview = (ImageView) Layout.findViewById(R.id.imageView1);
-        // bannerpath is used as the complete image URL, with nothing prefixed.
-        ImageLoader.getInstance().displayImage(param.get("bannerpath"), imageview, options, animateFirstListener);
+        String bannerPath = param.get("bannerpath");
+        if (bannerPath == null || bannerPath.trim().length() == 0) {
+            // Offers without a banner get no image area; a pending load from the recycled row is
+            // cancelled so it cannot appear later.
+            ImageLoader.getInstance().cancelDisplayTask(imageview);
+            imageview.setVisibility(View.GONE);
+        } else {
+            imageview.setVisibility(View.VISIBLE);
+            // bannerpath is used as the complete image URL, with nothing prefixed.
+            ImageLoader.getInstance().displayImage(bannerPath, imageview, options, animateFirstListener);
+        }
 
         return Layout;
     }
